The content stream and the page's media box each compute the image size in hundredths of a point separately and format it as a two-decimal number. In the content stream that takes several dozen lines of byte loops, and the page object has its own version. The two must produce the same numbers, or the drawn image and the page stop lining up, yet nothing ties them together. Make both use one size computation and one two-decimal formatting, with the same output bytes as today for every readable image.

Each page of the generated PDF states its physical size twice. The content stream scales the image with a cm operator whose first and fourth operands are the width and height in points. The page object's MediaBox repeats the same two numbers. Both are derived from the pixel counts and the resolution stored in the page record. The pixel count is multiplied by IMAGESIZE_MULPLE_100 and divided by the resolution, giving whole hundredths of an inch. That is multiplied by PSDPI, and the result is printed as an integer part, a dot and a zero-padded two-digit remainder.

The two writers do this in different ways. writeContStrObject works in two steps through lResIntXDcm and lResIntYDcm, then casts the product to int and stores it in a long. writePageObject does it in a single int-cast expression. The formatting is duplicated as well. In the content stream, the integer part, the dot and the remainder for each axis are copied into the byte buffer one character at a time, with an if/else on MIN_CHAR_NUMBER that repeats the same copy loop in both branches. That is roughly sixty lines for two numbers. writePageObject has a third variant. It writes the integer part through writeValueInStream, then fills a two-byte sz2 array with either the first two characters of the remainder or a '0' plus one digit.

The javadoc on writePageObject says its media box is "computed exactly as in writeContStrObject, so the drawn image and the page coincide." Today that holds only because two separately written expressions happen to agree. Anyone adjusting the rounding, the scale or the padding in one place has to remember to make the same change in the other. I want a single function that turns pixels and resolution into hundredths of a point, and a single function that turns hundredths into the ASCII bytes of a two-decimal number. Both writers will call the same two functions.

For the size, I'll add toHundredthsOfPoint(lPixel, lReso). It returns (int) ((lPixel * IMAGESIZE_MULPLE_100) / lReso * PSDPI) as a long. I keep the int cast and the operation order on purpose. Division comes before the multiplication by 72, so the value is truncated to whole hundredths of an inch first, exactly as both current paths do. The cast means that any value which wraps today still wraps the same way. A resolution of 0 still throws ArithmeticException at the same point, so the remark in brImgPdfFileWrite about nFileformat 0 stays true.

For the text, I'll add formatHundredths(lValue), which returns a byte array. It takes the remainder modulo IMAGESIZE_MULPLE_100 and prefixes a '0' when that remainder has fewer than MIN_CHAR_NUMBER characters. It then prepends the quotient and a dot, and converts each character to a byte the way writeValueInStream does. Returning bytes, rather than writing to a stream, lets the same function serve both callers. The content stream must assemble everything in memory first so it can write the exact length ahead of the stream. It copies the bytes into byData with System.arraycopy and advances byDataSize by their length. The page object writes directly to the file, so it just hands the array to mPDFoutStream.write.

I considered a bigger rewrite that moves the whole content stream into a growable buffer and removes all of the fragment copy loops. That would touch far more than the part that has to agree with the page object. The fixed fragments (q, cm, Do, Q) are not duplicated anywhere and carry no risk of drifting. Replacing them would be churn without any gain in correctness, so I leave those loops and the CHAR_BUFF_SIZE buffer alone. A long overload of writeValueInStream would be another option, but it would still leave two separate places padding the remainder.

The first example is the one in the javadoc: 2480 by 3508 pixels at 300. Currently, writeContStrObject computes 826 and 1169 hundredths of an inch, then 59472 and 84168. Its loops write "594.72" and "841.68". writePageObject computes the same integers and writes "594" "." "72" and "841" "." "68". With the new helpers, toHundredthsOfPoint returns 59472 and 84168 and formatHundredths returns the bytes of "594.72" and "841.68". The cm line and the MediaBox come out byte for byte as before.

The second example exercises the padding: 42 pixels wide at 300. 4200 / 300 is 14, and times 72 is 1008. The remainder 8 is one digit. Both current paths print "10.08", the content stream through its else branch and the page object through sz2[0] = 0x30. formatHundredths prepends the '0' and also produces "10.08". A remainder of 0, as in 7200, prints "72.00" in all three versions.

The only input where the output changes is a negative size. That happens when BitmapFactory cannot read the header and leaves outWidth at -1, with a resolution of 100 or less. At 50 that gives -2 hundredths of an inch and -144. The content stream writes "-1.-44", while the sz2 truncation in writePageObject writes "-1.-4". After the change both write "-1.-44". Both forms were already malformed numbers, and the two now at least agree. I will say this plainly instead of claiming the bytes are identical in every case.

The stream length is unaffected. byDataSize grows by byValue.length, and that equals the total of what the integer loop, the dot and the padded remainder loops used to add. The later subtraction of CRLF_CHAR_NUMBER and the arraycopy into CRLFData stay as they are, so the /Length entry and the written stream match today's. The space and "0 0" fragments between the numbers are untouched, so the operand order stays: width, 0 0, height, 0 0, cm.

Some local cleanup follows. In writeContStrObject, lResIntXDcm and lResIntYDcm are no longer needed and a byValue array replaces them. sz and byte_val remain, because the image-name suffix loop further down still uses them. In writePageObject, lResIntX and lResIntY become long to match the helper's return type, and sz disappears because only the old remainder code used it. The comment explaining why a one-digit remainder is padded moves into formatHundredths' own doc. The writePageObject javadoc gets reworded so that it names the shared computation instead of "exactly as in writeContStrObject."

A test should pin the bytes. Feed fixed pixel counts and resolutions through a session and compare the content stream text and the MediaBox line with the strings above. Include 2480 by 3508 at 300 for "594.72 0 0 841.68 0 0 cm" and "[0 0 594.72 841.68]". Include 42 pixels at 300 for the padded "10.08", and an exact multiple for ".00". The test should also check that the /Length value equals the byte count from the start of the stream through "Q", excluding the final CRLF. Finally, for a range of inputs, the two numbers in cm should always equal the last two numbers of MediaBox, which is the property this work is meant to guarantee.

@@ -656,6 +656,38 @@
     }
 
     /**
+     * Converts a length in pixels at lReso pixels per inch into hundredths of a point. Integer
+     * division truncates to whole hundredths of an inch before the conversion to points, so the
+     * result is a multiple of 72. Example: 2480 pixels at 300 gives 826 hundredths of an inch and
+     * 59472 hundredths of a point. The content stream and the page's media box both take their
+     * sizes from here, so the drawn image and the page coincide. An lReso of 0 throws
+     * ArithmeticException.
+     */
+    private static long toHundredthsOfPoint(long lPixel, long lReso) {
+        return (int) ((lPixel * IMAGESIZE_MULPLE_100) / lReso * PSDPI);
+    }
+
+    /**
+     * Formats a value in hundredths as ASCII bytes with two decimals: the integer part, '.', then
+     * the remainder. A one-digit remainder gets a leading zero: 7 hundredths must print as .07,
+     * not .7, which would read as seventy hundredths. Example: 59472 gives 594.72 and 7200 gives
+     * 72.00.
+     */
+    private static byte[] formatHundredths(long lValue) {
+        String sz = String.valueOf(lValue % IMAGESIZE_MULPLE_100);
+        if (sz.length() < MIN_CHAR_NUMBER) {
+            sz = "0" + sz;
+        }
+        sz = String.valueOf(lValue / IMAGESIZE_MULPLE_100) + "." + sz;
+
+        byte[] byData = new byte[sz.length()];
+        for (int nIndex = 0; nIndex < sz.length(); nIndex++) {
+            byData[nIndex] = (byte) sz.charAt(nIndex);
+        }
+        return byData;
+    }
+
+    /**
      * Copies the rest of mImginStream to the output in DATA_BUFF_SIZE chunks and reports whether
      * the total copied equals lImgSize. A full chunk is written directly; a short chunk is first
      * copied into an array of exactly that size, so leftover bytes from an earlier read never
@@ -700,19 +732,14 @@
         byte[] CRLFData;
         long lResIntX;
         long lResIntY;
-        long lResIntXDcm;
-        long lResIntYDcm;
+        byte[] byValue;
         byte byte_val;
         // Offset of this object, taken before any of its bytes are written, kept for the xref.
         OFileInfo.lContentObjSize = Preconditions.checkNotNull(mfPdfFileName).length();
         lGenObjNumber = ContStr_OBJ_NUMBER + (PAGEOBJ_ALL * getAllPage());
-        // Integer division truncates to whole hundredths of an inch before the conversion to
-        // points, so the result is a multiple of 72 hundredths of a point.
-        lResIntXDcm = (OFileInfo.lImgPixelX * IMAGESIZE_MULPLE_100) / OFileInfo.lResoX;
-        lResIntYDcm = (OFileInfo.lImgPixelY * IMAGESIZE_MULPLE_100) / OFileInfo.lResoY;
-        // size in hundredths of a point
-        lResIntX = (int) (lResIntXDcm * PSDPI);
-        lResIntY = (int) (lResIntYDcm * PSDPI);
+        // size in hundredths of a point, shared with the page object's media box
+        lResIntX = toHundredthsOfPoint(OFileInfo.lImgPixelX, OFileInfo.lResoX);
+        lResIntY = toHundredthsOfPoint(OFileInfo.lImgPixelY, OFileInfo.lResoY);
         for (nLength = 0; nLength < mbyCntStreamObj_q.length; nLength++) {
             byData[byDataSize + nLength] = mbyCntStreamObj_q[nLength];
         }
@@ -724,33 +751,9 @@
 
 
         //xcm
-        sz = String.valueOf(lResIntX / IMAGESIZE_MULPLE_100); //integer value
-        for (nLength = 0; nLength < sz.length(); nLength++) {
-            byte_val = (byte) sz.charAt(nLength);
-            byData[byDataSize + nLength] = byte_val;
-        }
-        byDataSize += nLength;
-
-
-        byData[byDataSize++] = 0x2e; // '.'
-
-        sz = String.valueOf(lResIntX % IMAGESIZE_MULPLE_100); // decimal value
-        // Pads a one-digit remainder: 7 hundredths must print as .07, not .7, which would read as
-        // seventy hundredths.
-        if (sz.length() >= MIN_CHAR_NUMBER) {
-            for (nLength = 0; nLength < sz.length(); nLength++) {
-                byte_val = (byte) sz.charAt(nLength);
-                byData[byDataSize + nLength] = byte_val;
-            }
-            byDataSize += nLength;
-        } else {
-            byData[byDataSize++] = 0x30; //'0'
-            for (nLength = 0; nLength < sz.length(); nLength++) {
-                byte_val = (byte) sz.charAt(nLength);
-                byData[byDataSize + nLength] = byte_val;
-            }
-            byDataSize += nLength;
-        }
+        byValue = formatHundredths(lResIntX);
+        System.arraycopy(byValue, 0, byData, byDataSize, byValue.length);
+        byDataSize += byValue.length;
         byData[byDataSize++] = 0x20; //' '
         for (nLength = 0; nLength < mbyCntStreamObj_00.length; nLength++) {
             byData[byDataSize + nLength] = mbyCntStreamObj_00[nLength];
@@ -761,31 +764,9 @@
         byData[byDataSize++] = 0x20;
 
         //ycm
-        sz = String.valueOf(lResIntY / IMAGESIZE_MULPLE_100);
-        for (nLength = 0; nLength < sz.length(); nLength++) {
-            byte_val = (byte) sz.charAt(nLength);
-            byData[byDataSize + nLength] = byte_val;
-        }
-        byDataSize += nLength;
-
-
-        byData[byDataSize++] = 0x2e; //'.'
-
-        sz = String.valueOf(lResIntY % IMAGESIZE_MULPLE_100);
-        if (sz.length() >= MIN_CHAR_NUMBER) {
-            for (nLength = 0; nLength < sz.length(); nLength++) {
-                byte_val = (byte) sz.charAt(nLength);
-                byData[byDataSize + nLength] = byte_val;
-            }
-            byDataSize += nLength;
-        } else {
-            byData[byDataSize++] = 0x30;
-            for (nLength = 0; nLength < sz.length(); nLength++) {
-                byte_val = (byte) sz.charAt(nLength);
-                byData[byDataSize + nLength] = byte_val;
-            }
-            byDataSize += nLength;
-        }
+        byValue = formatHundredths(lResIntY);
+        System.arraycopy(byValue, 0, byData, byDataSize, byValue.length);
+        byDataSize += byValue.length;
         byData[byDataSize++] = 0x20;
 
         for (nLength = 0; nLength < mbyCntStreamObj_00.length; nLength++) {
@@ -865,18 +846,17 @@
     /**
      * Writes page n's page object, number 5 + 3n. It refers to image object 3 + 3n under the same
      * 1-based name the content stream draws, and to content object 4 + 3n. Its media box is the
-     * image's size in points, computed exactly as in writeContStrObject, so the drawn image and
-     * the page coincide.
+     * image's size in points, computed and formatted by the same helpers as writeContStrObject, so
+     * the drawn image and the page coincide.
      */
     private boolean writePageObject(ObjFile_Info OFileInfo) {
-        int lResIntX;
-        int lResIntY;
-        String sz;
+        long lResIntX;
+        long lResIntY;
 
         OFileInfo.lPageObjectObjSize = Preconditions.checkNotNull(mfPdfFileName, "mfPdfFileName=null").length();
-        // size in hundredths of a point
-        lResIntX = (int) ((OFileInfo.lImgPixelX * IMAGESIZE_MULPLE_100) / OFileInfo.lResoX * PSDPI);
-        lResIntY = (int) ((OFileInfo.lImgPixelY * IMAGESIZE_MULPLE_100) / OFileInfo.lResoY * PSDPI);
+        // size in hundredths of a point, shared with the content stream
+        lResIntX = toHundredthsOfPoint(OFileInfo.lImgPixelX, OFileInfo.lResoX);
+        lResIntY = toHundredthsOfPoint(OFileInfo.lImgPixelY, OFileInfo.lResoY);
         boolean bRet = true;
         try {
             Preconditions.checkNotNull(mPDFoutStream, "mPDFoutStream=null");
@@ -913,43 +893,12 @@
             mPDFoutStream.write(mbyPageEndObj_MediaBox);
 
             //xcm
-            writeValueInStream(mPDFoutStream, (lResIntX / IMAGESIZE_MULPLE_100)); // integer value
-
-            mPDFoutStream.write(0x2e); //'.'
-
-            // Two-byte buffer: a remainder is 0 to 99, so at most two digits; a remainder of 5
-            // becomes the bytes for '0' and '5'.
-            byte[] sz2 = new byte[2];
-            sz = String.valueOf(lResIntX % IMAGESIZE_MULPLE_100); // decimal value
-            if (sz.length() >= MIN_CHAR_NUMBER) {// two or more digits
-                for (int i = 0; (i < sz.length()) && (i < MIN_CHAR_NUMBER); i++) {
-                    sz2[i] = (byte) sz.charAt(i);
-                }
-            } else {  // single digit
-                sz2[0] = 0x30;  //0
-                sz2[1] = (byte) sz.charAt(0);
-            }
-            mPDFoutStream.write(sz2);
+            mPDFoutStream.write(formatHundredths(lResIntX));
 
             mPDFoutStream.write(0x20);  //' '
 
             //ycm
-            writeValueInStream(mPDFoutStream, (lResIntY / IMAGESIZE_MULPLE_100)); // integer value
-
-            mPDFoutStream.write(0x2e); //'.'
-
-            // sz2 is reused; both branches overwrite both of its bytes, so nothing from the width
-            // value carries over.
-            sz = String.valueOf(lResIntY % IMAGESIZE_MULPLE_100); //decimal value
-            if (sz.length() >= MIN_CHAR_NUMBER) { //two or more digits
-                for (int i = 0; (i < sz.length()) && (i < MIN_CHAR_NUMBER); i++) {
-                    sz2[i] = (byte) sz.charAt(i);
-                }
-            } else { // single digit
-                sz2[0] = 0x30;
-                sz2[1] = (byte) sz.charAt(0);
-            }
-            mPDFoutStream.write(sz2);
+            mPDFoutStream.write(formatHundredths(lResIntY));
 
             mPDFoutStream.write(mbyPageEndObj_MediaBoxEnd);
 
